When the worker thread that loads bicycle rental stations is interrupted during its wait for the server, the request throws InterruptedException but the thread no longer reads as interrupted. Code further up that checks the thread's interrupt status to decide whether to stop is misled and may carry on with work nobody wants. An interrupted station request should still throw InterruptedException, and the thread should still read as interrupted afterwards. Ordinary failures of the call must not mark the thread that way. Station results, error responses and rethrown failures should otherwise stay as they are.

Today execute wraps everything in one runBlocking: the call to getBicycleRentalStations, the mapping of a success with toTransitResponse, the mapping of an API error with toErrorResponse, and the throw of response.throwable for an ApiFailure. That keeps the method synchronous, which is what @WorkerThread and the comment beside it promise. What it leaves out is the case where the waiting thread is told to stop.

On the JVM, runBlocking answers an interrupt by cancelling its coroutine and throwing InterruptedException. It notices the interrupt through a check that also clears the thread's status. Nothing in execute sets it back, so the exception is the only trace that remains. A caller that handles exceptions broadly, treating them all as a failed load, then has no way to learn that its thread was asked to finish. Kotlin has no checked exceptions and execute declares none, so nothing prompts a caller to treat this one differently. That makes the lost status more than a formality.

Take a request with isValid true, as StopContext always builds it, and suppose the thread is interrupted half a second into the wait. Under the present lines execute throws InterruptedException and Thread.currentThread().isInterrupted gives false straight afterwards. Under the new lines the same exception comes out and isInterrupted gives true. The same holds when the status is already set as runBlocking begins: it throws without waiting for an answer, and the status is lost now but kept afterwards.

The remedy is the usual one, to interrupt the current thread again and rethrow. The part that needs care is where to catch. The simplest move would be a try around the whole existing block, but that block also throws response.throwable. An ApiFailure may carry an InterruptedException of its own, perhaps raised on a different thread inside the networking layer. A catch around everything would then mark this worker as interrupted although nobody interrupted it, which is the same misreporting turned the other way.

So I separate waiting from handling. Only the server call runs inside the blocking wait, and its result goes into a local response. The when over Result.Success, Result.ApiError and Result.ApiFailure follows once the wait is over, outside the reach of the catch. If an ApiFailure holds an InterruptedException from elsewhere, execute still rethrows that very throwable, and the thread's status stays as it was. An ApiFailure holding an IOException likewise comes out unchanged, and so do the two mapped responses. The mappers are probably plain conversions that need no coroutine around them, which is worth confirming when this compiles.

I put the wait into a small private generic function, blockOnRequest. Being generic, it passes on whatever result type the call yields, so the when keeps its type information and I need not spell that type out. Its block has CoroutineScope as receiver, exactly as runBlocking's does, so the call inside runs under the same conditions as today. That costs one import. The remark about synchronous execution and worker threads belongs with runBlocking, so it moves there, and execute gets a comment explaining why the result is handled after the wait.

I considered two other outcomes for an interrupt and rejected both. Returning the placeholder response would be wrong, because it is an ordinary HTTP 200 with an empty list meant to clear the display; an abandoned load would wipe stations that are still valid. Mapping the interrupt to an error response would hide the stop request even more thoroughly than today. Keeping InterruptedException means callers that already deal with it continue to work, and the only difference they can notice is the status of the thread.

That difference does have a consequence. Code that catches the exception and goes straight into another blocking call on the same thread will probably find that call failing at once. I think that is right, since the thread was told to stop, but whatever runs these requests should be checked for a retry loop that relied on the cleared status. A request with isValid false never reaches the wait, so an interrupt pending at that moment is left alone, as it is now. Since the behaviour is now something callers can depend on, I state it in a doc comment on execute and in the description at the top.

A test should interrupt a thread blocked in execute on a valid request, then assert both the InterruptedException and a true isInterrupted in the catch. A second should interrupt the thread before calling execute and expect the same pair. A third should make the call yield an ApiFailure carrying an InterruptedException and assert that the same throwable arrives while isInterrupted stays false. That last one guards the separation, because a later merge of the two steps would break it without any other sign.

@@ -2,7 +2,9 @@
  * Fetches bicycle rental stations from the query server as a parcelable list request, but only
  * when its validity flag is set. Otherwise it returns a placeholder response and makes no call.
  * execute blocks its thread on a coroutine, maps successes and API errors to transit responses,
- * and rethrows failures. The flag is the only state, and it survives parceling.
+ * and rethrows failures. When its thread is interrupted during the wait, it throws
+ * InterruptedException and leaves the thread marked as interrupted. The validity flag is the only
+ * state, and it survives parceling.
  */
 package io.minovo.mobile.api.bkk.request
 
@@ -17,6 +19,7 @@
 import io.minovo.mobile.api.model.bkk.TransitResponse
 import io.minovo.openapi.clients.queryserver.models.ApiVersion
 import io.minovo.openapi.clients.queryserver.models.Dialect
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import app.transit.mapper.toTransitResponse
 import app.transit.mapper.toErrorResponse
@@ -31,6 +34,13 @@
 
     override fun getEndpointName(): String = "bicycle-rental"
 
+    /**
+     * Loads the stations, or returns the placeholder response when [isValid] is false.
+     *
+     * If the calling thread is interrupted while it waits for the server, this throws
+     * [InterruptedException] and the thread's interrupt status stays set, so that the code that
+     * runs the request can still see it and stop.
+     */
     @WorkerThread
     override fun execute(): TransitResponse<TransitListEntryWithReferences<TransitBikeRentalStation>> {
         // When the flag is false, the caller still gets an ordinary HTTP 200 response, with an
@@ -46,25 +56,26 @@
                 isFake = true
             )
         }
-        // runBlocking keeps execute synchronous, which is why it must run on a worker thread and
-        // not the main thread.
-        return runBlocking {
-            when (val response = performQueryServerApiRequest { getBicycleRentalStations(
+        // Only the call itself runs inside the blocking wait. The result is handled afterwards, so
+        // a failure that it carries is never taken for an interrupt of this thread.
+        val response = blockOnRequest {
+            performQueryServerApiRequest { getBicycleRentalStations(
                 version = ApiVersion._4,
                 includeReferences = "true".csv(),
                 dialect = Dialect.mobile,
                 appVersion = App.appVersion
-            )}) {
-                is Result.Success -> {
-                    response.value.toTransitResponse()
-                }
-                is Result.ApiError -> {
-                    // API errors become an error response rather than an exception, while an
-                    // ApiFailure rethrows its throwable to the caller.
-                    response.error.toErrorResponse()
-                }
-                is Result.ApiFailure -> throw response.throwable
+            )}
+        }
+        return when (response) {
+            is Result.Success -> {
+                response.value.toTransitResponse()
             }
+            is Result.ApiError -> {
+                // API errors become an error response rather than an exception, while an
+                // ApiFailure rethrows its throwable to the caller.
+                response.error.toErrorResponse()
+            }
+            is Result.ApiFailure -> throw response.throwable
         }
     }
 
@@ -77,6 +88,22 @@
 
     override fun getReloadTime(): Int = 60_000
 
+    /**
+     * Runs [block] to its end on the calling thread. runBlocking clears the interrupt status of
+     * the thread when it throws [InterruptedException], so the status is set again before the
+     * exception goes on to the caller.
+     */
+    private fun <T> blockOnRequest(block: suspend CoroutineScope.() -> T): T {
+        // runBlocking keeps execute synchronous, which is why it must run on a worker thread and
+        // not the main thread.
+        return try {
+            runBlocking(block = block)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BicycleRentalApiRequest> {
